Resource rows in the course resource list can show leftovers from whatever row used the same view before. A note keeps the old icon, a folder entry drawn as a resource keeps the old second line, and content of an unrecognised type keeps everything. A tap can also open a different resource from the one displayed, or fail, if the list has changed since the row was drawn.

Each resource row should show only its own data and open the resource it shows. Notes have no icon, an empty second line takes no space, and unrecognised content is labelled as unknown. Folder clicks stay as they are.

The adapter reuses row views, so a ResourceHolder that reaches the binding code usually still carries the text, visibility and image of another resource. The only safe contract is that each bind writes every visible part of the row. Today that contract is left to eleven separate bind methods, and not all of them keep it.

Most of them do. bindWeb, bindApp, bindRss, bindVideo, bindPan and bindRegion each set the main line, the visibility of the second line and the icon, and bindTopic, bindCourse and bindClazz clear the icon by loading a null String. The exceptions are bindNote, which never touches typeIcon and says so in its own comment, and bindFolder, which never touches descText. The third gap is in the dispatch: when parseContent returns something that matches none of the known types, no bind method runs at all, and the comment above that call admits that the holder keeps its earlier contents.

A concrete case makes this visible. Suppose a holder is bound to a ResVideo with the title "Lecture 3" and the series id "88", and is then reused for a FolderInfo named "Readings". With the present lines the name becomes "Readings" and the folder's logo is loaded, but descText is still visible and still reads "88". The user sees a folder with a video's series id beneath it. With the new lines the folder passes null as its second line, so descText is emptied and set to GONE, and only "Readings" and its logo remain.

The click path has a related flaw. A resource row is tagged with its position, and the listener turns that number back into a Resource through resources.get(position) at the moment of the tap. The row and the tap agree only as long as the list has not moved in between. The present comment states part of this as a precondition, that the list must not shrink, but a removal or insertion further up is enough to make the number point at a neighbour.

Take a list of A, B and C. The row showing B carries the tag 1. If A is removed and B's row is not bound again, a tap on B looks up index 1 in a list that now holds B and C, and hands C to the listener. The row showing C carries the tag 2, and the same lookup on a list of two elements throws an IndexOutOfBoundsException. If the row carries the Resource instead, the first tap delivers B and the second delivers C, which is what the user sees in both cases.

I treat both problems as one: a resource row should be a faithful picture of one Resource, in what it displays and in what it opens. For the display half I want a single method that takes the name, the second line and the icon address and writes all three parts every time. Each bind method then only decides which fields of its model go where. A content type added later cannot forget a view, because it has to pass something for each part.

The smaller alternative is to add the missing icon load to bindNote and the missing setVisibility to bindFolder. That cures the two known cases but leaves the rule spread over eleven methods, which is how these gaps arise in the first place. Another option is to wipe the holder before the dispatch and keep the bind methods as they are. That would work, but each row would be written twice and a Glide request cleared just before the next one starts, and the repeated setText, setVisibility and load lines would all stay.

With one method in charge of the second line, its visibility can follow from its content. At present bindApp, bindRss, bindVideo, bindPan and bindRegion make descText visible without looking at the text, so an app whose description is null gets a visible but blank line. Using TextUtils.isEmpty on the value covers null and the empty string alike. An app with the description "Reading tool" looks as it does now, and one with no description simply has no second line. Types that never have a second line pass null and need no special treatment.

For the icon I keep the present convention of giving Glide a null String when there is nothing to load. The existing comment on bindTopic already relies on that to clear the view, and starting a new load on the same view also supersedes one that is still running for the previous resource. That matters for notes, since a slow image from the earlier row could otherwise arrive after the note has been bound. The parameter is typed as String, so the call picks the same overload without a cast. The getters that feed it probably all return String, as their names and use suggest, and compiling will confirm it.

Notes do change visibly. Today a note in a fresh holder shows whatever the layout gives the icon by default, if anything, and in a reused holder it shows a stranger's image. After this it consistently has none, the same as topics, courses and classes. If the layout does carry a default image that is worth keeping, that is a question for all of these types together and still has to be checked on the layout.

Unrecognised content needs some deliberate appearance. Skipping the row is not attractive, because the positions given to the listener for folders have to line up with the list the caller holds. A wholly blank row would be honest but confusing. I use the platform's own string android.R.string.unknownName for the main line, with no second line and no icon, which needs no new text resource. A null result from parsing takes the same route, because no instanceof test matches null. The row stays clickable and still delivers its Resource, so the receiving side can decide what to do with it.

Folder rows in the folder layout keep their tag and their callback. Their part of the listener interface reports a position, so replacing the tag there would gain nothing without changing the contract for callers. CourseResourceFragment builds the adapter from a context and a list, installs a ResourceClickListener and asks for getItemViewType and getItemCount, and none of those signatures or meanings move. For a list that has not changed since binding, onResourceClick receives the same object as before.

Several comments stop being true and have to follow the code: the file header on how rows are tagged, the listener's warning about the list shrinking, the notes on recycled icons and on folder visibility, and the description of ResourceHolder, which says that most bind methods set the visibility of descText. The explanation of why a null load clears the icon belongs with the shared method, since that is now the only place where the load happens.

Tests should bind one ResourceHolder twice and look at the second result. Useful pairs are a video followed by a folder entry, where descText must be GONE, a web link followed by a note, where the icon must be cleared, and an app followed by unparseable content, where the unknown label must replace the old name. An app with an empty description should hide the second line, and one with text should show it again after a hidden one. For clicks, a test should bind a row, remove an earlier element from the list without binding again, perform the click, and check that the listener receives the Resource that was bound.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for course resources, one row per Resource. Rows whose category id
  * matches the folder category use a folder layout. All other rows use a resource layout that is
- * filled by parsing the resource content into one of several model types. Each row's click area is
- * tagged with its position. Folder clicks report only that position, and resource clicks pass the
- * Resource object itself to the ResourceClickListener.
+ * filled by parsing the resource content into one of several model types, and every bind writes all
+ * parts of that layout. The click area of a folder row is tagged with its position, and folder
+ * clicks report only that position. The click area of a resource row is tagged with the Resource it
+ * displays, and resource clicks pass that object to the ResourceClickListener.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,16 @@
     }
 
     /**
-     * Turns the tagged position back into a Resource by looking it up in the current list, so the
-     * list must not shrink between binding and clicking.
+     * Used for resource rows. The tag is the Resource that the row displays, so a click reports
+     * that resource even if the list has changed since the row was bound.
      */
     private View.OnClickListener resourceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view != null) {
-                int position = (int) view.getTag();
+                Resource resource = (Resource) view.getTag();
                 if (itemClickListener != null) {
-                    itemClickListener.onResourceClick(resources.get(position));
+                    itemClickListener.onResourceClick(resource);
                 }
             }
         }
@@ -108,12 +110,15 @@
             folderHolder.nameText.setText(info.getFolderName());
         } else if (holder instanceof ResourceHolder) {
             ResourceHolder resourceHolder = (ResourceHolder) holder;
-            resourceHolder.clickLayout.setTag(position);
+            // The row carries the Resource it displays, not its position, so that a click always
+            // opens what the user sees.
+            Resource resource = resources.get(position);
+            resourceHolder.clickLayout.setTag(resource);
             resourceHolder.clickLayout.setOnClickListener(resourceClickListener);
             // parseContent returns one of several model objects. The first instanceof test that
-            // matches picks the bind method. A result that matches none of them leaves the holder
-            // showing whatever it was bound to before.
-            Object data = ResourceContentUtils.parseContent(resources.get(position));
+            // matches picks the bind method. A result that matches none of them, null included,
+            // is shown as unknown content.
+            Object data = ResourceContentUtils.parseContent(resource);
             if (data instanceof ResWeb) {
                 bindWeb(resourceHolder, (ResWeb) data);
             } else if (data instanceof AppInfo) {
@@ -136,107 +141,112 @@
                 bindNote(resourceHolder, (ResNote) data);
             } else if (data instanceof FolderInfo) {
                 bindFolder(resourceHolder, (FolderInfo) data);
+            } else {
+                bindUnknown(resourceHolder);
             }
         }
     }
 
     /**
+     * Writes every part of a resource row, so a recycled holder keeps nothing of the resource it
+     * showed before. All bind methods below go through here.
+     *
+     * @param name    main line
+     * @param desc    second line, hidden when null or empty
+     * @param iconUrl image to load, or null for no icon
+     */
+    private void showRow(ResourceHolder holder, CharSequence name, CharSequence desc,
+                         String iconUrl) {
+        holder.nameText.setText(name);
+        holder.descText.setText(desc);
+        holder.descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        // Loading a null model through Glide clears the icon view.
+        Glide.with(context).load(iconUrl).into(holder.typeIcon);
+    }
+
+    /**
      * Web links show only a title and logo. The description line is hidden.
      */
     private void bindWeb(ResourceHolder holder, ResWeb data) {
-        holder.nameText.setText(data.getResTitle());
-        holder.descText.setVisibility(View.GONE);
-        Glide.with(context).load(data.getResLogo()).into(holder.typeIcon);
+        showRow(holder, data.getResTitle(), null, data.getResLogo());
     }
 
     /**
      * App entries use the author as the main line and the description below it.
      */
     private void bindApp(ResourceHolder holder, AppInfo data) {
-        holder.nameText.setText(data.getAuthor());
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.descText.setText(data.getDescription());
-        Glide.with(context).load(data.getLogoUrl()).into(holder.typeIcon);
+        showRow(holder, data.getAuthor(), data.getDescription(), data.getLogoUrl());
     }
 
     /**
      * RSS channels show the video owner as the main line and the category name below it.
      */
     private void bindRss(ResourceHolder holder, RssChannelInfo data) {
-        holder.nameText.setText(data.getVideoOwner());
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.descText.setText(data.getCataName());
-        Glide.with(context).load(data.getLogoUrl()).into(holder.typeIcon);
+        showRow(holder, data.getVideoOwner(), data.getCataName(), data.getLogoUrl());
     }
 
     /**
      * Videos show the title with the series id as the second line.
      */
     private void bindVideo(ResourceHolder holder, ResVideo data) {
-        holder.nameText.setText(data.getTitle());
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.descText.setText(data.getSeriesid());
-        Glide.with(context).load(data.getImgUrl()).into(holder.typeIcon);
+        showRow(holder, data.getTitle(), data.getSeriesid(), data.getImgUrl());
     }
 
     /**
      * Cloud-drive files show the name with the size as the second line.
      */
     private void bindPan(ResourceHolder holder, YunPan data) {
-        holder.nameText.setText(data.getName());
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.descText.setText(data.getSize());
-        Glide.with(context).load(data.getIcon()).into(holder.typeIcon);
-    }
-
+        showRow(holder, data.getName(), data.getSize(), data.getIcon());
+    }
+
+    /**
+     * Notes show only their summary, without an icon.
+     */
     private void bindNote(ResourceHolder holder, ResNote data) {
-        holder.nameText.setText(data.getSummary());
-        // Notes do not set the icon, so a recycled holder keeps the previous image.
-        holder.descText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Loading a null model through Glide clears the icon view, so a recycled holder does not keep
-     * another row's image.
+        showRow(holder, data.getSummary(), null, null);
+    }
+
+    /**
+     * Topics show only their title, without an icon.
      */
     private void bindTopic(ResourceHolder holder, ResTopic data) {
-        holder.nameText.setText(data.getTitle());
-        holder.descText.setVisibility(View.GONE);
-        Glide.with(context).load((String) null).into(holder.typeIcon);
+        showRow(holder, data.getTitle(), null, null);
     }
 
     /**
      * Regions put the creator name on the main line and the region name on the second line.
      */
     private void bindRegion(ResourceHolder holder, Region data) {
-        holder.nameText.setText(data.getCreatorName());
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.descText.setText(data.getName());
-        Glide.with(context).load(data.getAppLogo()).into(holder.typeIcon);
-    }
-
+        showRow(holder, data.getCreatorName(), data.getName(), data.getAppLogo());
+    }
+
+    /**
+     * Courses show only their name, without an icon.
+     */
     private void bindCourse(ResourceHolder holder, Course data) {
-        // Course and Clazz entries show only the name; folder entries do not set descText visibility.
-        holder.nameText.setText(data.name);
-        holder.descText.setVisibility(View.GONE);
-        Glide.with(context).load((String) null).into(holder.typeIcon);
+        showRow(holder, data.name, null, null);
     }
 
     /**
      * Same display as bindCourse, using the Clazz name.
      */
     private void bindClazz(ResourceHolder holder, Clazz data) {
-        holder.nameText.setText(data.name);
-        holder.descText.setVisibility(View.GONE);
-        Glide.with(context).load((String) null).into(holder.typeIcon);
+        showRow(holder, data.name, null, null);
     }
 
     /**
      * Folder entries inside a resource row use the folder name and the folder's logo path.
      */
     private void bindFolder(ResourceHolder holder, FolderInfo data) {
-        holder.nameText.setText(data.getFolderName());
-        Glide.with(context).load(data.getLogopath()).into(holder.typeIcon);
+        showRow(holder, data.getFolderName(), null, data.getLogopath());
+    }
+
+    /**
+     * Content of no known type still gets a row, because rows and list positions must match. It
+     * shows the platform's label for unknown names and stays clickable.
+     */
+    private void bindUnknown(ResourceHolder holder) {
+        showRow(holder, context.getString(android.R.string.unknownName), null, null);
     }
 
     @Override
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Holds the views of a resource row. descText visibility is set by most bind methods to suit
-     * each content type.
+     * Holds the views of a resource row. showRow writes the texts and the icon on every bind, and
+     * clickLayout carries the displayed Resource as its tag.
      */
     private class ResourceHolder extends RecyclerView.ViewHolder {
 
